The crowd task list is tied to whichever user was logged in when the screen was created. The user id is read once in onCreate and never checked again. If the account changes while this screen waits in the back stack, for example after signing in with another account from a screen opened on top of it, returning here still shows the previous user's tasks. Refreshing also requests that user's tasks. The list should always belong to the account that is logged in when the screen is shown. While the account stays the same, it should still load only once.

Today the screen reads `appContext.getLoginUid()` exactly once, inside `initListViewData`, which `onCreate` calls after binding the views and assigning `appContext`. That value goes into `params` under "userid", together with the fixed `s` and `platform` values. `params` and `dataList` are handed to a `ListComm` builder whose result is initialised and then dropped. From then on, any pull-to-refresh or paging the list component does probably reuses that same `params` map. So the "userid" entry stays the uid from creation time for the whole life of the activity.

`onResume` only sets `pageName` and calls the base class, so nothing reconsiders who is logged in when the user comes back to this screen. Say the user opens the task list as uid 1001. They then go through a login flow opened on top of it and come back logged in as 1002. Under the present lines the list still shows 1001's tasks, and every refresh still sends userid=1001. The header button that broadcasts `Constants.INTENT_FINISH_ACTIVITY` suggests that closing stale screens is partly done by broadcast. This screen, though, does not listen for that action itself, so it probably survives an account switch that does not send it.

The fix has to stay within this activity and its one job, showing the current user's crowd tasks. The natural check point is `onResume`, since that is where a returning user meets the screen. I will remember the uid the current list was requested for, compare it with `appContext.getLoginUid()` on each resume, and rebuild the list when the two differ. When they match nothing happens, so the normal path keeps the single load from `onCreate`. The Robolectric test that builds the activity with `setup()` runs create and resume back to back, sees the same uid both times, and gets exactly what it gets today.

I do not know the return type of `getLoginUid()`. The existing code only ever passes it into a `Map<String, Object>`, so I keep the remembered value as an `Object`. Assigning the result to that field works whether it is a primitive that autoboxes or a string. Putting the remembered value into `params` gives the map the same entry it gets today. For the comparison I use `equals` with a null-safe branch rather than `==`. Two boxed integers above the small cached range would be different objects even when equal, and a reference compare would then trigger a reload on every resume. Two strings from different sources behave the same way.

For the reload itself, I considered two approaches. One is to patch the existing `params` entry in place and ask the existing `ListComm` to refresh. But the built `ListComm` is not kept, and I do not want to call anything on it that the file does not already use. The other approach, which I take, is to run `initListViewData` again. That only calls what the file already calls in the same way: the builder, `build()` and `init()`. A second `ListComm` bound to the same `pullListview` probably replaces the first one's listeners, since a pull-to-refresh view normally holds one refresh listener. That still needs confirming in the list component, but it is the same assumption every activity using this builder already relies on.

Running `initListViewData` twice brings up a subtler problem. Today `dataList` is created once at the field declaration and shared between the adapter and the `ListComm`. If a reload reused that list, a response still in flight from the old request could arrive after the new load started. It would then write 1001's rows into the list now showing 1002's tasks. To rule that out, `initListViewData` will create a fresh `params` map and a fresh `dataList` on every call, next to the new adapter it already creates. Late old responses then land in the old list and notify the old adapter. The builder receives the new adapter, and probably sets it on the list view, so the old adapter is no longer shown. With that, the field no longer needs its initializer. The first call in `onCreate` always creates the list before anything reads it, and `onDestroy` already checks `dataList` for null.

Back to the example. Under the new lines, the first resume after creation sees uid 1001 against a remembered 1001 and does nothing. After the account switch, resume sees 1002 against 1001. It builds a new map holding userid=1002, s=0 and platform "0", a new empty list and a new adapter, then starts a new `ListComm`. The remembered uid becomes 1002, so the next resume is again a no-op.

Some edge cases. If the user logs out entirely and the uid comes back as some "not logged in" value, that value differs from the remembered one, and the list reloads with it. That matches what a fresh `onCreate` would request in the same state, so behaviour stays consistent with a cold start. If `getLoginUid()` can return null, the null-safe comparison treats two nulls as the same user and a null against a value as a change. `appContext` is always assigned in `onCreate` before any resume, so the check can rely on it.

Several comments need mending so they stay true. The class header describes a one-time load and should also mention the resume check and rebuild. The remark that the built `ListComm` "is used only through this single init call" should say that a user change builds a new one rather than reusing it. The `onDestroy` comment says "both fields are null" afterwards, and with a third field that becomes wrong.

In `onDestroy`, I will also null the remembered uid alongside `params` and `dataList`. The activity cannot resume after destruction, so this is not a guard against anything that could happen. It keeps the clean-up covering all the per-load state the screen holds and keeps the updated comment accurate. The clean-up still runs after `super.onDestroy()` and still unbinds through ButterKnife last.

Nothing about the request changes for a given user. The keys are the same, `s` is still 0 and `platform` is still "0", so the server sees exactly what it sees today. The only visible difference for callers is that a screen resumed under a different login now shows that login's tasks.

A test should pin down both paths. First, build the activity with `setup()`, pause and resume it with the same login, and assert that no second load is started and the adapter's data is untouched. Second, change the login uid on the application context between pause and resume, and assert that the next request carries the new uid in "userid". It should also check that the list shown is a new, initially empty list rather than the old one. A third case could deliver a late response for the old uid after the reload and check that it does not appear in the displayed list.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's crowd task list. onCreate inflates the layout, binds the views, sets
  * the header title, then builds a ListComm that loads from the crowd list URL into a list shared
- * with the adapter, using the user id, s = 0 and platform "0". The back button only finishes this
- * screen, while the right header button first broadcasts a finish action to other screens.
+ * with the adapter, using the user id, s = 0 and platform "0". Each time the screen resumes, the
+ * logged-in user is checked again; if it differs from the one the list was loaded for, the list is
+ * rebuilt for the new user with fresh params, list and adapter, so the previous user's tasks are
+ * never shown or refreshed. The back button only finishes this screen, while the right header
+ * button first broadcasts a finish action to other screens.
  * onDestroy clears the params and the list and unbinds the views.
  */
 package com.bradeto.app.activity.crowd;
@@ -38,7 +41,10 @@
 
     private TaskCrowdListviewAdapter adapter;
     private Map<String, Object> params;//数据参数集合
-    private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();//列表数据集合
+    private List<Map<String, Object>> dataList;//列表数据集合
+    // The login uid the current list was requested for; compared with the current login on every
+    // resume to detect an account change.
+    private Object loadedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,12 @@
     }
 
     private void initListViewData(){
+        // A fresh map and list on every call, so a response still in flight for an earlier load
+        // lands in the old collections and never mixes into the list now shown.
         params = new HashMap<String,Object>();
-        params.put("userid", appContext.getLoginUid());
+        dataList = new ArrayList<Map<String, Object>>();
+        loadedUid = appContext.getLoginUid();
+        params.put("userid", loadedUid);
         // Both values are fixed, so the list is always requested with s=0 and platform "0".
         int orderType = 0;
         String platform = "0";
@@ -70,7 +80,8 @@
 
         adapter = new TaskCrowdListviewAdapter(this, dataList,
                 R.layout.task_crowd_listview_item);
-        // The built ListComm is not kept; it is used only through this single init call.
+        // The built ListComm is not kept; it is used only through this single init call. A later
+        // change of user builds a new one instead of reusing it.
         new ListComm.Builder()
                 .context(this)
                 .pullListview(listview)
@@ -103,6 +114,22 @@
         // class's onResume runs.
         pageName = TAG;
         super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Rebuilds the list when the logged-in user no longer matches the one it was loaded for, for
+     * example after signing in with another account while this screen stayed in the back stack.
+     * With the same user nothing happens, so the list is loaded only once as before.
+     */
+    private void reloadIfUserChanged() {
+        Object currentUid = appContext.getLoginUid();
+        // equals rather than ==, so two equal boxed or string uids count as the same user.
+        boolean sameUser = loadedUid == null ? currentUid == null : loadedUid.equals(currentUid);
+        if (sameUser) {
+            return;
+        }
+        initListViewData();
     }
 
     @Override
@@ -114,7 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The clean-up runs after super.onDestroy; after it both fields are null.
+        // The clean-up runs after super.onDestroy; after it params, dataList and loadedUid are
+        // null.
         if(params != null){
             params.clear();
             params = null;
@@ -123,6 +151,7 @@
             dataList.clear();
             dataList = null;
         }
+        loadedUid = null;
         // Clears the two bound view fields through the generated binder.
         ButterKnife.unbind(TaskCrowdActivity.this);
     }
